The tab test in MainActivityTest only walks forward through the five tabs once. It never goes back to a page that was already opened. A tab switcher that builds a fresh fragment on every click, or that fails to show a hidden page again, would still pass.

The consent test has a similar gap. On the second start it clicks whatever dialog was opened last, without checking that a new one appeared. It also never checks that agreeing closes the dialog or that declining leaves the first-start flag alone.

Both tests should catch these faults.

The tab test clicks the tabs in id order, from tab_home to tab_setting, idling the main looper after each click. After every click it looks up the fragments tagged "tab0" to "tab4". The page for the clicked tab must have the expected class and be visible. Every other page must be null or hidden. Because the walk only goes forward, each click after the first opens a page that did not exist before. The path where a hidden page is shown again is never exercised.

That path is where tab switchers usually break. Suppose the activity added a new fragment on every click instead of showing the one it already has. The lookup by tag would still return a fragment of the right class, and the forward walk would still pass. The same holds if the activity forgot to un-hide a page it hid earlier, since no page is ever revisited. The test's name promises that each tab shows its page alone, but it only proves that for pages seen for the first time.

My fix is to keep the page object found for each tab during the forward walk, then walk back from index tabs.length - 2 down to 0, clicking each tab again. At that point all five pages exist, so the old "null or hidden" allowance no longer applies. Every tag must resolve to exactly the instance recorded earlier. The clicked one must be visible and the other four hidden.

Take the first reverse step, i = 3. It clicks tab_tp while tab_setting is showing. Under the present lines this step never happens. Under the new lines, "tab3" must be the same TpFragment seen on the forward walk, and it must be visible. "tab4" must now be hidden, and tabs 0 to 2 must stay hidden. An activity that replaced "tab3" with a new instance fails the same-instance check.

I also add a not-null assertion with the tag as its message before the class comparison on the forward walk. At present, a missing page for the clicked tab surfaces as a NullPointerException from page.getClass(). The new assertion fails on the same condition but names the tag, so nothing is loosened.

I chose recorded instances over comparing classes again on the way back. A class check cannot tell reuse from re-creation, and reuse is the point. Walking back in reverse also makes every revisit land on a page that is neither the one just shown nor freshly created.

In the consent test, after the positive click I assert that the dialog is no longer showing. An agreed dialog that stays over the app is a visible fault. Probably the activity dismisses it in the positive handler, but that still has to be checked against the dialog's code.

For the second start, the present lines call ShadowDialog.getLatestDialog() and click its negtive button straight away. If the activity did not open a dialog on the second start, that call would hand back the first, already-answered dialog. The test would then be clicking a button that belongs to the agreed activity. So I hold the second dialog in its own variable, and check three things before clicking: it is a PrivacyDialog, it is showing, and it is a different object from the first.

After declining, I also assert that privacy.getBoolean("first", true) is still true. The flag was written as true just before, so a decline handler that wrongly wrote false would now fail. A handler that removed the key would pass, which matches the header's rule that a missing value shows the dialog.

The header comment gains a sentence saying that revisited tabs must bring back their existing pages and that declining must not clear the flag. New static imports for assertNotNull, assertNotSame and assertSame are needed. No existing assertion is dropped or weakened.

@@ -3,13 +3,17 @@
  * dialog. The "first" flag in the "LuckyPrivacy" preferences decides whether that dialog appears,
  * so each test settles the flag before building the activity: false skips the dialog, while a
  * missing or true value shows it. Tab pages are looked up by the fragment tags "tab0" to "tab4",
- * in the same order as the tab ids.
+ * in the same order as the tab ids. Going back to a tab must bring back the page it already has,
+ * and declining the dialog must leave the flag set so the dialog comes back on the next start.
  */
 package com.elnodor.image.nten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -51,6 +55,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         int[] tabs = {R.id.tab_home, R.id.tab_movie, R.id.tab_clean, R.id.tab_tp, R.id.tab_setting};
         Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, TpFragment.class, SettingFragment.class};
+        Fragment[] opened = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Runs the work the click posted, so the fragment change is done before the pages are
@@ -59,12 +64,29 @@
             for (int j = 0; j < tabs.length; j++) {
                 Fragment page = main.getFragmentManager().findFragmentByTag("tab" + j);
                 if (j == i) {
+                    assertNotNull("tab" + i, page);
                     assertEquals(pages[i], page.getClass());
                     assertTrue(page.isVisible());
+                    opened[i] = page;
                 } else {
                     // A page that was never opened has no fragment at all, so null is accepted as
                     // well as hidden.
                     assertTrue(page == null || page.isHidden());
+                }
+            }
+        }
+        // Going back over the tabs in reverse must show the pages made above again rather than new
+        // copies, and now that every page exists all the others must be hidden.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(getMainLooper()).idle();
+            for (int j = 0; j < tabs.length; j++) {
+                Fragment page = main.getFragmentManager().findFragmentByTag("tab" + j);
+                assertSame("tab" + j, opened[j], page);
+                if (j == i) {
+                    assertTrue(page.isVisible());
+                } else {
+                    assertTrue(page.isHidden());
                 }
             }
         }
@@ -78,6 +100,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(agreed.isFinishing());
         // getBoolean would return the default true if the key were missing, so false proves that
         // agreeing wrote the flag.
@@ -86,7 +109,14 @@
         // Puts the flag back to true to force the dialog again for the second activity.
         privacy.edit().putBoolean("first", true).commit();
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        // The second start must open a dialog of its own; the first one belongs to the agreed
+        // activity and clicking it again would test the wrong thing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.negtive).performClick();
         assertTrue(declined.isFinishing());
+        // Declining must not record consent, so the flag still reads true.
+        assertTrue(privacy.getBoolean("first", true));
     }
 }
